The versioned test data is set up from one packed string of space- and comma-separated numbers and dates. It is hard to read, and each header row repeats its current version's period by hand. Tests also have no way to declare another business object, append a version to an existing one, move the header to a different version, or ask which stored version covers a given day without hard-coding ids. The setup should state each business object by its version periods and keep header rows consistent with their current version. It should also let tests extend the data and query it by role or date, while storing exactly the same rows as now.

Today `reset()` builds the data with one loop over a long string literal. Each comma-separated group has five tokens: id, boid, start date, end date and sourcevid. The loop turns a group into eight values in field order and saves a fresh row. The comment above it has to explain the format with an example, which shows how opaque it is. The helper can only produce exactly these seven rows. A test that needs a third version of business object 200, or a header pointing somewhere else, has to call `update` field by field and remember ids itself.

There is also a duplication that the format hides. The header rows 100 and 200 repeat the period of their current versions: 100 carries 2023-01-01 to 2025-12-31, the same as 102, and 200 carries 2023-01-01 to 2999-12-31, the same as 202. Nothing ties these together. Editing one group and forgetting the other would quietly give an inconsistent header.

The data already follows a pattern. The versions of business object N are N+1, N+2 and so on, and the header's sourcevid names one of them. So I describe a business object by its id, its current version and a list of "start end" periods. A helper `bo(boid, current, periods...)` derives everything else. It saves the header first with the current version's period and sourcevid set to `current`, then each version boid+i+1 with sourcevid 0. The data becomes two readable calls: `bo(100, 102, three periods)` and `bo(200, 202, two periods)`.

I keep the save order the store sees today: 100, 101, 102, 103, then 200, 201, 202. I also keep the values: id and boid as Long, number "BO" plus the id, the dates from `date()`, enable "1", status "C", sourcevid as Long, and attcount unset. For header 100 the new call computes index 102 − 100 − 1 = 1, takes "2023-01-01 2025-12-31", and saves id 100, boid 100, "BO100", those dates, "1", "C", 102. That is exactly what the first group of the old string gives. Version 101 gets "BO101", 2022-01-01 to 2022-12-31 and sourcevid 0, again the same. Autoboxing `long` gives the same `Long` values that `Long.valueOf` produced, and `"BO" + id` on a long gives the same text as `"BO" + v[0]` on the token.

The field names move from a local array in `reset()` to a private constant `FIELDS`. Both the property loop in `reset()` and the new private `store(...)` use it. The property loop is unchanged apart from the name, still starting at 1 so "id" is not declared. `store` holds the eight-value loop that used to sit inside the string loop, keeping its comment that attcount stays unset.

To answer questions about the data without reading the store, I keep a mirror. `ROWS` is a `LinkedHashMap` from id to a small `Stored` object holding id, boid, start, end and sourcevid, filled in save order by `store`. I considered reading dates back from loaded `DynamicObject`s. However, this class only ever reads strings from them, and I do not want to rely on typed getters it does not already use. The mirror is cleared in `reset()` next to the other registries, so it cannot leak between tests, as the existing comment promises for everything else.

With the mirror in place, three queries follow. `versions(boid)` lists the version ids of a business object in save order, leaving out the header row whose id equals boid. `current(boid)` returns the header's sourcevid. `versionAt(boid, day)` returns the first version whose period covers the day, with both ends included. With the reset data, `versionAt(100, "2024-06-01")` gives 102, and `versionAt(100, "2026-01-01")` gives 103 because start dates are inclusive. `versionAt(200, "2021-12-31")` throws `IllegalArgumentException`, since neither 201 nor 202 covers it. `current(200)` gives 202, and `versions(100)` gives [101, 102, 103].

For extending the data, `addVersion(boid, start, end)` stores one more version numbered after the last one and returns its id. `addVersion(200, "2030-01-01", "2999-12-31")` stores 203 with sourcevid 0. `makeCurrent(boid, vid)` points the header at a version and copies its period. It goes through the existing `update`, so each change is a load, set and save of the whole row, exactly as tests do today.

The mirror must not go stale when tests call `update` directly, which they already do. So `update` asks the mirrored row to track the written field after saving. Only startdate, enddate and sourcevid are tracked, and only when the value has the expected type: a `Date` for the two dates and a `Long` for sourcevid. Any other field or value type is saved as before and simply not mirrored. `update` keeps accepting any value and throws nothing new, and rows not saved through this class are ignored because the lookup finds nothing.

Several edge cases need deliberate answers. In `bo`, a `current` outside boid+1 to boid+count would index outside the periods. I reject it with an `IllegalArgumentException` naming the business object, rather than letting an `ArrayIndexOutOfBoundsException` escape. `addVersion` on a business object that was never stored fails, because otherwise it would create versions without a header. It also refuses an id that is already stored. This matters when a business object grows far enough to reach the next one's range, for example 100 with 99 versions reaching 200; overwriting another object's header silently would be much worse than a clear failure. `makeCurrent` rejects an id that is not a version of that business object, including the header itself. `current` on an unknown business object throws instead of unboxing null.

Overlapping periods are not prevented. After `addVersion(200, "2030-01-01", "2999-12-31")`, both 202 and 203 cover 2031, and `versionAt` returns 202 because it is first in save order. The javadoc says "first", and a test that wants 203 has to end 202's period first through `update`, which the mirror then tracks. I think that is the honest behaviour for a test helper, and it leaves the stored rows entirely under the test's control.

The comments change with the code. The long explanation of the string format goes away together with the string, replaced by a short note on what the two business objects contain and in which order rows are stored. `reset()`'s javadoc gains a sentence saying the mirror behind the queries is reset too. The comment in `update` about loading and saving the whole row stays true.

A test of the helper itself should pin a few things down. After `reset()`, `load(100)` must still have number "BO100" and `load(101)` must have sourcevid 0. `versions(200)` must be [201, 202] and `current(100)` must be 102. `versionAt` must cover both boundary days of a period. `addVersion` followed by `makeCurrent` must leave `load(200)` pointing at the new id, with that version's period reflected in the mirror. An `update(102, "enddate", date("2024-12-31"))` must move `versionAt(100, "2025-06-01")` from 102 to an exception.

Nothing existing changes shape. `BO`, `ATT_PERM`, `P`, `open`, `openList`, `update`, `load` and `date` keep their signatures, and the stored rows are identical. The two new imports, `ArrayList` and `LinkedHashMap`, are standard library.

@@ -4,8 +4,10 @@
  */
 package kd.hr.hbp.formplugin.web.util.newhismodel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -57,6 +59,50 @@
      * along exactly as written.
      */
     static final String ATT_PERM = "2NJ6+I0X0CJ8";
+    /**
+     * Fields of the business object in the order rows are written. "id" is the primary key and is
+     * not declared as a property; attcount is declared but never written by the helpers here.
+     */
+    private static final String[] FIELDS = "id boid number startdate enddate enable status sourcevid attcount".split(" ");
+    /**
+     * Every row saved through this class, keyed by id in save order. It mirrors the period and
+     * sourcevid of the stored rows so tests can ask which version is past, current or future
+     * without reading the store.
+     */
+    private static final Map<Long, Stored> ROWS = new LinkedHashMap<>();
+
+    /** What the helpers know about one stored row: its business object, period and source version. */
+    static final class Stored {
+        final long id;
+        final long boid;
+        Date start;
+        Date end;
+        long sourcevid;
+
+        Stored(long id, long boid, Date start, Date end, long sourcevid) {
+            this.id = id;
+            this.boid = boid;
+            this.start = start;
+            this.end = end;
+            this.sourcevid = sourcevid;
+        }
+
+        /** Whether the day falls in the period, both ends included. */
+        boolean covers(Date day) {
+            return !day.before(start) && !day.after(end);
+        }
+
+        /** Keeps the mirror in step with a field written by update(); other fields are not tracked. */
+        void track(String field, Object value) {
+            if ("startdate".equals(field) && value instanceof Date) {
+                start = (Date) value;
+            } else if ("enddate".equals(field) && value instanceof Date) {
+                end = (Date) value;
+            } else if ("sourcevid".equals(field) && value instanceof Long) {
+                sourcevid = (Long) value;
+            }
+        }
+    }
 
     /** A page's plugin; each test says what it does on the events. */
     static class P extends AbstractFormPlugin {
@@ -100,6 +146,7 @@
     /**
      * Clears the stand-in; sets up user 1, the business object's entity type, the disable-date setting and the data:
      * business object 100 with versions 101 (past), 102 (current), 103 (future); 200 with 201, 202.
+     * The mirror behind versions(), current() and versionAt() is reset with the data.
      */
     static void reset() {
         // Every registry is cleared before anything is registered, so no data or grants leak from
@@ -111,30 +158,21 @@
         PermissionServiceHelper.clear();
         PermCommonUtil.clear();
         MetadataDao.clear();
+        ROWS.clear();
         // User 1 is the id the tests grant and revoke permissions for.
         RequestContext.get().setCurrUserId(1L);
         DynamicObjectType type = new DynamicObjectType(BO).setAppId("hbp");
-        String[] fields = "id boid number startdate enddate enable status sourcevid attcount".split(" ");
         // The loop starts at 1, so "id" is not added as a property here. The other eight fields
         // become properties named after themselves.
-        for (int i = 1; i < fields.length; i++) {
-            type.addProperty(new DynamicProperty(fields[i], fields[i]));
+        for (int i = 1; i < FIELDS.length; i++) {
+            type.addProperty(new DynamicProperty(FIELDS[i], FIELDS[i]));
         }
         EntityMetadataCache.register(type);
-        // Each comma-separated group is id, boid, start date, end date, sourcevid. For example,
-        // "100 100 … 102" becomes id 100, boid 100, number "BO100", enable "1", status "C",
-        // sourcevid 102. Rows 101-103 belong to business object 100 and have sourcevid 0.
-        for (String version : ("100 100 2023-01-01 2025-12-31 102,101 100 2022-01-01 2022-12-31 0,102 100 2023-01-01 2025-12-31 0,103 100 "
-            + "2026-01-01 2999-12-31 0,200 200 2023-01-01 2999-12-31 202,201 200 2022-01-01 2022-12-31 0,202 200 2023-01-01 2999-12-31 0").split(",")) {
-            String[] v = version.split(" ");
-            // The values cover the first eight fields in order, so attcount stays unset.
-            Object[] values = {Long.valueOf(v[0]), Long.valueOf(v[1]), "BO" + v[0], date(v[2]), date(v[3]), "1", "C", Long.valueOf(v[4])};
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(BO);
-            for (int i = 0; i < values.length; i++) {
-                row.set(fields[i], values[i]);
-            }
-            BusinessDataServiceHelper.save(new DynamicObject[]{row});
-        }
+        // Business object 100 has a past, a current and a future version; 200 has a past one and
+        // a current one that runs on. Rows are stored in the order 100, 101, 102, 103, 200, 201,
+        // 202, each header carrying the period of its current version.
+        bo(100, 102, "2022-01-01 2022-12-31", "2023-01-01 2025-12-31", "2026-01-01 2999-12-31");
+        bo(200, 202, "2022-01-01 2022-12-31", "2023-01-01 2999-12-31");
         HRCSHismodelService hrcs = new HRCSHismodelService();
         // setdisabledate "true" turns on the disable-date dialog for BO. HisOperationTest
         // registers a service without this setting to check what happens when it is missing.
@@ -147,6 +185,12 @@
         DynamicObject row = load(id);
         row.set(field, value);
         BusinessDataServiceHelper.save(new DynamicObject[]{row});
+        // Rows saved through this class are mirrored, so a changed period or source version is
+        // tracked too. Rows stored some other way are not known here.
+        Stored stored = ROWS.get(id);
+        if (stored != null) {
+            stored.track(field, value);
+        }
     }
 
     static DynamicObject load(long id) {
@@ -157,6 +201,63 @@
         // java.sql.Date.valueOf accepts only year-month-day text with dashes and throws
         // IllegalArgumentException otherwise. The result is a java.util.Date.
         return java.sql.Date.valueOf(text);
+    }
+
+    /**
+     * Stores business object boid: its versions boid + 1, boid + 2, ... with the given periods,
+     * each "start end" in year-month-day text, and the header row boid pointing at version current
+     * and carrying its period. The header is saved first, then the versions in order.
+     */
+    static void bo(long boid, long current, String... periods) {
+        int index = (int) (current - boid - 1);
+        if (index < 0 || index >= periods.length) {
+            throw new IllegalArgumentException("version " + current + " is not one of the " + periods.length + " versions of " + boid);
+        }
+        String[] period = periods[index].split(" ");
+        store(boid, boid, date(period[0]), date(period[1]), current);
+        for (int i = 0; i < periods.length; i++) {
+            String[] span = periods[i].split(" ");
+            store(boid + i + 1, boid, date(span[0]), date(span[1]), 0L);
+        }
+    }
+
+    /**
+     * Stores one more version of a stored business object, numbered after its last version, and
+     * returns its id. The header keeps pointing at its current version until makeCurrent is called.
+     */
+    static long addVersion(long boid, String start, String end) {
+        if (!ROWS.containsKey(boid)) {
+            throw new IllegalArgumentException("business object " + boid + " is not stored");
+        }
+        List<Long> versions = versions(boid);
+        long id = versions.isEmpty() ? boid + 1 : versions.get(versions.size() - 1) + 1;
+        if (ROWS.containsKey(id)) {
+            throw new IllegalStateException("id " + id + " is already stored");
+        }
+        store(id, boid, date(start), date(end), 0L);
+        return id;
+    }
+
+    /** Points the header of boid at its version vid and copies that version's period onto it. */
+    static void makeCurrent(long boid, long vid) {
+        Stored version = ROWS.get(vid);
+        if (version == null || version.boid != boid || vid == boid) {
+            throw new IllegalArgumentException(vid + " is not a version of " + boid);
+        }
+        update(boid, "sourcevid", vid);
+        update(boid, "startdate", version.start);
+        update(boid, "enddate", version.end);
+    }
+
+    private static void store(long id, long boid, Date start, Date end, long sourcevid) {
+        // The values cover the first eight fields in order, so attcount stays unset.
+        Object[] values = {id, boid, "BO" + id, start, end, "1", "C", sourcevid};
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(BO);
+        for (int i = 0; i < values.length; i++) {
+            row.set(FIELDS[i], values[i]);
+        }
+        BusinessDataServiceHelper.save(new DynamicObject[]{row});
+        ROWS.put(id, new Stored(id, boid, start, end, sourcevid));
     }
 
     /** The edit page of the data, with custom params key, value, ... */
@@ -264,4 +365,38 @@
         // showForm requests are kept in order, so the last one is the form shown most recently.
         return shown.isEmpty() ? null : (FormShowParameter) shown.get(shown.size() - 1);
     }
+
+    /** Ids of the versions of boid in save order, without the header row. */
+    static List<Long> versions(long boid) {
+        List<Long> ids = new ArrayList<>();
+        for (Stored stored : ROWS.values()) {
+            if (stored.boid == boid && stored.id != boid) {
+                ids.add(stored.id);
+            }
+        }
+        return ids;
+    }
+
+    /** The version the header of boid points at, as last saved through this class. */
+    static long current(long boid) {
+        Stored header = ROWS.get(boid);
+        if (header == null) {
+            throw new IllegalArgumentException("business object " + boid + " is not stored");
+        }
+        return header.sourcevid;
+    }
+
+    /**
+     * The first version of boid, in save order, whose period covers the day given in
+     * year-month-day text; both ends of a period count.
+     */
+    static long versionAt(long boid, String day) {
+        Date date = date(day);
+        for (long id : versions(boid)) {
+            if (ROWS.get(id).covers(date)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("no version of " + boid + " covers " + day);
+    }
 }
